The input interval of a time index rule is kept and handed out only as free text, although the rule already lists the valid interval units as an enum. Code that branches on the interval must compare strings exactly against the enum names. That fails on a difference in letter case or stray whitespace, and throws when no interval was ever set. The rule should offer a typed, null-safe way to read, test and set the interval as one of its known units. The stored string and its persisted form must stay exactly as they are today.

Today the rule holds the interval in the private String field timeInterval, reached through setInputInterval and getInputInterval. Next to it sits the nested enum TimeInterval with SECOND through CYCLIC_PERIOD, but nothing in the class connects the two. The enum is a bare list of constants. Neither the setter nor the getter knows about it, and the header comment says as much: the enum lists interval units while the interval itself is kept as a String.

That leaves every consumer to do the connecting. The summary code in the program does exactly what the class invites. It calls timeRule.getInputInterval().equals(STEMDPTimeIndexGenRule.TimeInterval.DAY.toString()) and then repeats the same call for MINUTE and HOUR. That comparison is case-sensitive and whitespace-sensitive, and it dereferences the getter's result directly. A rule whose interval was never set throws a NullPointerException. A rule holding "day" or "DAY " silently falls through every branch. The real gap is that the class owns the list of valid units but offers no way to map its own stored value onto that list.

I want to close that gap inside the rule and the enum. Callers should not each write their own normalisation. Three pieces are needed. The first is a static parser on the enum that turns stored text into a constant. The second is a typed read of the rule's interval built on that parser. The third is a predicate that asks whether the interval is a given unit and never throws. A typed setter rounds this out, so code that already works with the enum can store a value without spelling out name().

The parser, TimeInterval.fromString, is null-safe and forgiving. It returns null for null, for blank text after trimming, and for anything it cannot recognise. It never throws, because the interval is persisted as free text and the rule has no way to reject bad input when it is read back. It trims the text and turns spaces and hyphens into underscores, so "CYCLIC PERIOD" and "cyclic-period" reach CYCLIC_PERIOD. It then compares against each constant's name with equalsIgnoreCase. That method compares character by character and does not depend on the default locale, so a Turkish locale cannot break "minute". I deliberately avoid valueOf, since it throws IllegalArgumentException on unknown names and is case-sensitive, which is exactly the brittleness I am trying to remove.

I name the parser's method fromString rather than anything cleverer because it mirrors the existing FirstDayOfWeek.fromString that the summary code already uses for the start day of the week. A reader of that code will recognise the shape at once.

On the rule, getInputIntervalType simply returns TimeInterval.fromString(this.timeInterval). isInputInterval(TimeInterval) returns true only when the argument is non-null and equals the parsed constant. An unset or unrecognised interval therefore matches nothing. Comparing with == is right for enum constants, and checking the argument for null keeps isInputInterval(null) false even when the stored interval is also unparseable. The setter setInputIntervalType(TimeInterval) stores interval.name(), or null for a null argument, into the same timeInterval field.

The setter could have been an overload named setInputInterval taking a TimeInterval. The file rules that out. The persisted name is inputInterval and is bound to the setInputInterval and getInputInterval pair, as the field comment says. A second method with the same name but a different parameter type could easily confuse a reflection-based binder that looks setters up by name. The summary code, too, already reads getInputInterval as a String and calls toString on it. So the String accessors stay exactly as they are, and the typed accessors get their own names. getInputIntervalType is a bean-style getter, but the Persistence annotation lists its props explicitly. Since inputIntervalType is not among them, it probably stays out of the serialised form; that is worth confirming against the jsonalization code. The persisted string is untouched either way.

Another way would be to change the field to a TimeInterval and convert inside getInputInterval. That would turn every unknown stored value into null or an exception on read, and it would rewrite casing on round trips. Both break the promise that getInputInterval returns what was stored, and both risk the saved data. Keeping the String as the source of truth and parsing on demand costs a loop over nine constants per call, which is negligible.

Some examples. Suppose setInputInterval("day") was called. getInputInterval still returns "day". The summary's equals against "DAY" is false, as before. The new getInputIntervalType returns DAY, and isInputInterval(TimeInterval.DAY) returns true. Suppose instead the interval was never set. getInputInterval returns null, as today. getInputIntervalType returns null, and isInputInterval(TimeInterval.HOUR) returns false rather than throwing. Now suppose setInputIntervalType(TimeInterval.CYCLIC_PERIOD) is called. getInputInterval then returns "CYCLIC_PERIOD", the same string that TimeInterval.CYCLIC_PERIOD.toString() gives. So the summary's existing equals checks keep working against values written through the typed setter.

There are edge cases. Text with doubled inner spaces, such as "CYCLIC  PERIOD", becomes "CYCLIC__PERIOD" and yields null. I accept this rather than collapsing runs, because the stored values are probably always the enum names and the normalisation is only a courtesy. Text like "days" or "hourly" also yields null; I do not guess at plurals. Adding a semicolon after CYCLIC_PERIOD to make room for the static method changes no constant, its order, or its ordinal. Code that switches on the enum or stores ordinals is therefore unaffected.

Comments have to follow. The header comment currently says only that the interval is kept as a String. It will go on to say that the enum can parse that string and that the rule offers typed accessors over the same field. The field comment above timeInterval gains a sentence saying the typed accessors read and write that same string. Nothing else in the class changes. The other getters, setters, the Boolean handling of autoCheckTimeRange and the list fields stay as they are. The summary code compiles and behaves exactly as before, because no existing signature or return value moves.

A test should pin down the parser first. It should map every constant's own name to itself, and also lower-case, padded, spaced and hyphenated forms. It should return null for null, "", "   " and "fortnight", and it should never throw. On the rule, tests should check the following. isInputInterval is false for an unset interval and for a null argument. setInputIntervalType(X) followed by getInputInterval gives X.name() for every constant, and setInputIntervalType(null) clears the field. setInputInterval(" Hour ") leaves getInputInterval returning " Hour " unchanged, while getInputIntervalType gives HOUR.

@@ -3,7 +3,10 @@
  * getter named after a Persistence prop. Most scalar setters take primitives and box them, so such
  * a field is null only until its setter runs, and the getters return the boxed value so callers
  * can tell unset from zero. Lists are stored and returned by reference. The nested TimeInterval
- * enum lists interval units, while the interval itself is kept as a String.
+ * enum lists interval units, while the interval itself is kept as a String. TimeInterval.fromString
+ * maps such a string onto a unit, ignoring case and surrounding whitespace, and the rule offers
+ * typed accessors over the same stored string: getInputIntervalType, isInputInterval and
+ * setInputIntervalType. The String accessors still return exactly what was stored.
  */
 package com.qualara.ac.output.stp.json;
 
@@ -23,7 +26,8 @@
     private String timeField;
     private List<String> cyclicFieldList;
     // Reached through setInputInterval and getInputInterval, so the persisted name is
-    // inputInterval, not timeInterval.
+    // inputInterval, not timeInterval. The typed accessors getInputIntervalType,
+    // isInputInterval and setInputIntervalType read and write this same string.
     private String timeInterval;
     // Boxed so it can stay null before setAutoCheckTimeRange runs; getAutoCheckTimeRange turns
     // that null into false.
@@ -42,7 +46,28 @@
     private List<Integer> cycOffsetList;
     
     public enum TimeInterval {
-        SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, QUARTER, YEAR, CYCLIC_PERIOD
+        SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, QUARTER, YEAR, CYCLIC_PERIOD;
+
+        // Maps a stored interval string onto a constant. Surrounding whitespace and letter case are
+        // ignored, and inner spaces or hyphens count as underscores, so "day", " DAY " and
+        // "cyclic period" give DAY, DAY and CYCLIC_PERIOD. Returns null for null, blank or
+        // unrecognised text instead of throwing, since the interval is persisted as free text.
+        public static TimeInterval fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            name = name.replace(' ', '_').replace('-', '_');
+            for (TimeInterval interval : values()) {
+                if (interval.name().equalsIgnoreCase(name)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
     }
     
     public void setTimeIndexField(String timeIndexField) {
@@ -59,6 +84,12 @@
 
     public void setInputInterval(String timeInterval) {
         this.timeInterval = timeInterval;
+    }
+
+    // Stores the constant's name, so a later getInputInterval gives exactly "DAY", "HOUR" and so
+    // on, the same text as the constant's toString. A null interval clears the field.
+    public void setInputIntervalType(TimeInterval interval) {
+        this.timeInterval = interval == null ? null : interval.name();
     }
 
     public void setAutoCheckTimeRange(boolean autoCheckTimeRange) {
@@ -124,6 +155,19 @@
 
     public String getInputInterval(){
         return this.timeInterval;
+    }
+
+    // Typed view of the stored interval; null when the interval is unset or does not name one of
+    // the TimeInterval units. The stored string itself is left as it is.
+    public TimeInterval getInputIntervalType() {
+        return TimeInterval.fromString(this.timeInterval);
+    }
+
+    // True when the stored interval names the given unit, ignoring case and surrounding
+    // whitespace. An unset or unrecognised interval, or a null argument, matches nothing, so this
+    // never throws.
+    public boolean isInputInterval(TimeInterval interval) {
+        return interval != null && interval == getInputIntervalType();
     }
 
     // Gives false when autoCheckTimeRange was never set.
